The loop that advances running world events breaks too easily. If a running event registers another event while it is being ticked, the list changes under the walk and the whole event tick fails. Events that just reported being finished then stay in the list. Likewise, if an event throws and its cleanup throws too, that second error escapes, so the monster wave and the event timer are skipped, and the broken event is retried on every tick. One misbehaving event should only take itself down. Events registered mid-tick should simply start on the next tick.

Today `tick` advances every entry in `RUNNING` through a single `removeIf`. The predicate calls `run.tick(server, tick)` and drops the entry when it returns true. When the tick throws a `RuntimeException`, it logs the error, calls `run.stop(server)` and returns true. `add` appends straight to `RUNNING`, and `clear` walks `RUNNING` with a for-each, guarding each `stop` in its own try/catch before it empties the lists.

The first weakness is re-entrancy. `ArrayList.removeIf` evaluates the predicate for every element first and only then compacts the list. After the evaluation pass it compares the modification count and throws `ConcurrentModificationException` if the list changed. Nothing stops a running event from calling `Events.add` inside its own `tick` or `stop`, for example to hand over to a follow-up phase or to start another event. When that happens, the exception escapes `removeIf` before any removal. Every event whose tick just returned true, meaning "I am done", stays in the list and is ticked again next time. The exception also leaves `Events.tick`, so `MonsterWave.tick` and the once-per-second timer below it never run on that tick.

Take three events A, B and C. A's tick returns true, and B's tick calls `add(D)`. Under the present lines, A, B and C are all evaluated, D is appended, and then the final check throws. A is not removed and its last step will run a second time. Under the new lines, D goes to a waiting list. A is removed normally, and after the walk `RUNNING` holds B, C and D. D gets its first tick on the next call.

The second weakness is the error path. The catch block calls `run.stop(server)` without any guard. That contrasts with `clear`, whose comment explicitly guards each stop so that one failing event does not block the rest. An event whose tick threw is in a broken state, so a throwing stop is quite plausible. In that case the second exception leaves the predicate, `removeIf` aborts without removing anything, and `tick` is left early. On the next tick the same event throws again, its stop throws again, and the cycle repeats. The broken event is never dropped, and the monster wave and event timer are stalled for as long as it exists.

Take a single event C whose tick throws and whose stop throws as well. Today the error is logged, the stop exception propagates, C stays in `RUNNING`, and `MonsterWave.tick` is skipped on every tick from then on. With the new lines, the tick error is still logged at error level and the stop failure is logged as a warning with the same text `clear` already uses. C is removed, and the rest of `tick` runs.

For the re-entrancy I keep a second list, `PENDING`, and a `ticking` flag. `tick` sets the flag before the `removeIf` walk. In a `finally`, it clears the flag, moves everything from `PENDING` into `RUNNING`, and empties `PENDING`. `add` checks the flag and chooses the list. The `finally` matters: if something other than a `RuntimeException` escapes a tick, the flag must not stay set, or every later `add` would land in `PENDING`. Events registered mid-walk are also not lost in that case.

I considered other fixes. Iterating over a copy of `RUNNING` and removing finished entries afterwards would also avoid the exception, but it needs a second pass to collect results and reorders how removal and addition interleave. Switching to a `CopyOnWriteArrayList` would copy the list on every add and would not tick newly added events within the same walk. Deferring through `PENDING` keeps the existing `removeIf` shape and gives a simple rule: an event added during the walk first runs on the next tick.

For the error path I pull the guarded stop out of `clear` into a private helper, `stopSafely`. Both `clear` and the catch in `tick` use it, so the warning text and behaviour stay identical. The error log in the catch stays as it is. Only the cleanup after it becomes safe. `MonsterWave.tick` itself stays unguarded. The change is about the `RUNNING` list, not about the wave.

`clear` needs two adjustments. It must also stop events still waiting in `PENDING`, because `clear` could in principle run while such events exist, and those hold resources just like running ones. It must also not walk `RUNNING` directly, since a `stop` that calls `add` outside a tick would append to `RUNNING` and break the for-each in the same way. So it builds a copy of both lists, stops each entry through `stopSafely`, and then clears `RUNNING`, `PENDING` and `ACTIVE` before calling `MonsterWave.clear`. Anything a stop registers during `clear` lands in `RUNNING` and is discarded by the clear that follows, which fits shutting everything down. `BorderlandSE` hooks `clear` into server stopping, and that call keeps its signature.

The public surface is unchanged. `add(Running)` keeps its signature, and `StarRain`, `TreasureEvent` and `ContestEvent` keep calling it as before. Outside a tick the event lands in `RUNNING` immediately, exactly as today. The only observable difference is that an event added from inside another event's tick or stop during the walk is first ticked one call later instead of crashing the walk.

Edge cases need some care. When `RUNNING` is empty, `tick` never sets the flag, so an add that happens then, for example from `MonsterWave.tick` or from an event started by the timer, goes directly to `RUNNING` as before. Those calls happen after the walk anyway. An event added during the walk and then immediately cleared is stopped, because `clear` includes `PENDING`. The flag is only read and written on the server thread, like the lists themselves, so no synchronisation is needed. I also update the file's header comment and the comments around `RUNNING` and the catch block so that they describe the deferral and the guarded stop.

A test should pin down several things. A `Running` whose tick calls `Events.add` must not cause an exception, and the added event must not be ticked in the same call but must be ticked in the next one. A finished event must be removed in the same call in which another event adds something. A `Running` whose tick and stop both throw must be removed after one call, and `MonsterWave.tick` must still be reached. Finally, `clear` must call stop on both running and pending events and leave both lists empty.

@@ -1,6 +1,7 @@
 /*
  * Runs world events for players who stand together. Every tick, the multi-tick events in RUNNING
- * and the monster wave advance. Once per second, a counter in SeState moves toward the configured
+ * and the monster wave advance; events registered while RUNNING is being ticked wait in PENDING
+ * and start on the next tick. Once per second, a counter in SeState moves toward the configured
  * interval, and when it is reached each eligible group may start an event picked by weight. Groups
  * come from splitting each dimension's players by border component and then taking the largest set
  * of players who are all within maxDistance of each other. start dispatches to the handler for
@@ -95,6 +96,13 @@
      * returns true or throws.
      */
     private static final List<Running> RUNNING = new ArrayList<>();
+    /**
+     * Events registered through add() while tick() walks RUNNING. They join RUNNING once that walk
+     * is over and are ticked for the first time on the next call.
+     */
+    private static final List<Running> PENDING = new ArrayList<>();
+    /** True while tick() walks RUNNING, so add() must not touch that list. */
+    private static boolean ticking;
     /** UUIDs der Event-Gegner dieser Sitzung; andere mit Event-Tag werden beim Laden entfernt. */
     static final Set<UUID> ACTIVE = new HashSet<>();
     private static final RandomSource RANDOM = RandomSource.create();
@@ -124,36 +132,49 @@
     /** Beendet alle laufenden Ereignisse und leert die Listen. */
     public static void clear(MinecraftServer server) {
         // Each stop is guarded separately, so one failing event still lets the rest stop and lets
-        // the lists be cleared afterwards.
-        for (Running r : RUNNING) {
-            try {
-                r.stop(server);
-            } catch (RuntimeException e) {
-                Grenzland.LOGGER.warn("Ereignis ließ sich nicht sauber beenden: {}", e.toString());
-            }
-        }
+        // the lists be cleared afterwards. The loop walks a copy, and events still waiting in
+        // PENDING are stopped as well, so a stop that registers something cannot break the loop.
+        List<Running> all = new ArrayList<>(RUNNING);
+        all.addAll(PENDING);
+        for (Running r : all) stopSafely(server, r);
         RUNNING.clear();
+        PENDING.clear();
         ACTIVE.clear();
         MonsterWave.clear();
     }
 
     public static void add(Running running) {
-        RUNNING.add(running);
+        // During tick() the new event waits in PENDING, because changing RUNNING inside removeIf
+        // would throw and keep finished events in the list.
+        if (ticking) {
+            PENDING.add(running);
+        } else {
+            RUNNING.add(running);
+        }
     }
 
     public static void tick(MinecraftServer server, int tick) {
         if (!RUNNING.isEmpty()) {
-            RUNNING.removeIf(run -> {
-                try {
-                    return run.tick(server, tick);
-                } catch (RuntimeException e) {
-                    Grenzland.LOGGER.error("Ereignis abgebrochen (Fehler)", e);
-                    // An event that throws gets a chance to clean up and is then removed, so it is
-                    // not ticked again.
-                    run.stop(server);
-                    return true;
-                }
-            });
+            ticking = true;
+            try {
+                RUNNING.removeIf(run -> {
+                    try {
+                        return run.tick(server, tick);
+                    } catch (RuntimeException e) {
+                        Grenzland.LOGGER.error("Ereignis abgebrochen (Fehler)", e);
+                        // An event that throws gets a chance to clean up and is then removed, so
+                        // it is not ticked again. A failing stop is only logged, so it cannot keep
+                        // the event in the list or skip the rest of tick().
+                        stopSafely(server, run);
+                        return true;
+                    }
+                });
+            } finally {
+                ticking = false;
+                // Events registered during the walk join now and run from the next tick on.
+                RUNNING.addAll(PENDING);
+                PENDING.clear();
+            }
         }
         // The monster wave is ticked on every call, independent of the RUNNING list and of the
         // event timing below.
@@ -177,6 +198,15 @@
         }
         se.setEventSeconds(0);
         roll(server);
+    }
+
+    /** Beendet ein Ereignis; ein Fehler dabei wird nur protokolliert. */
+    private static void stopSafely(MinecraftServer server, Running r) {
+        try {
+            r.stop(server);
+        } catch (RuntimeException e) {
+            Grenzland.LOGGER.warn("Ereignis ließ sich nicht sauber beenden: {}", e.toString());
+        }
     }
 
     /** Wie lang es noch bis zur nächsten Ereignis-Rolle dauert (Sekunden). */
